The decimal and integer digit limits of the edit box can only come from the layout, so a screen whose precision depends on data cannot adjust them. The limits also ignore an input type set from code, and text supplied in the layout is never checked against them. Callers should be able to change both limits at runtime, with the current text trimmed at once. Limiting should follow later input type changes and cover layout text. A long surplus should go in one step instead of character by character, with the same final text as today.

The box already knows how to limit a number, but only on terms fixed at construction. decimalScale and integerScale are private fields filled from the styled attributes, and nothing lets a caller replace them. A screen that learns its precision from data therefore has to declare one layout per precision or trim the text itself. The trade screen, for instance, fills its price field from code with setText(pairPrice), and the right number of decimals there probably depends on the pair.

The second gap is tInputType. Its own comment says that it holds the value read from android:inputType and that later setInputType calls do not update it. Since applyDecimalFormat returns early unless tInputType is exactly number plus decimal, a box that becomes a decimal box in code is never limited. A box that starts as decimal and is switched to text goes on being limited as a number.

The third gap is in the constructor. It makes an initial pass over the text for the font and the forbidden characters, but never calls applyDecimalFormat. A layout with decimalScale 2 and the text "1.2345" therefore shows all four decimals until something edits the text. Runtime limits make that look stranger still, because a change of limits will check the current text at once while the limits from the layout do not.

Before I expose the limits, I want the trimming itself to suit a change of limits on existing text. Today each digit limit deletes at most one surplus character at the end of the decimals or of the integer part, and relies on onTextChanged to run the checks again. Take "1.23456" with decimalScale 2 and no integer limit. The decimal part has five characters, so delete(6, 7) gives "1.2345", the nested pass gives "1.234", and the next gives "1.23". That is three deletions, and text listeners probably hear about every intermediate value.

There is also a flaw in how the nested passes meet the outer one. The first temp is read once, and the leading dot, leading zero and decimal rules all use it, even after one of them has changed the editable. With ".1234" and decimalScale 2, the leading dot is deleted and the nested pass settles the text as "1234" if there is no integer limit. The outer call then still sees four decimals in its old copy and calls delete(4, 5) on a text of length 4. That range is out of bounds, so the exception is caught and a stack trace is printed for perfectly ordinary input.

I prefer to separate the decision from the deletion. A new findSurplus takes the number as a string and returns the next range that breaks a rule, or null when the number is acceptable. applyDecimalFormat deletes that range and does nothing more in that call. The deletion fires onTextChanged, whose pass reads the text afresh, so no rule ever works from an outdated copy. The recursion stays, but its depth now follows the number of broken rules and not the number of surplus characters.

For "1.23456" with decimalScale 2, findSurplus finds the dot at index 1 and five decimals. It returns the range from 4 up to but not including 7, and one deletion leaves "1.23". For ".1234" it returns the range covering the dot alone, and the nested pass gets null for "1234" when there is no integer limit. Nothing runs after the deletion, so the out-of-bounds call disappears.

The final text has to match what users get now, so I check a number that breaks two limits. With decimalScale 2 and integerScale 3, "12345.678" currently loses its last decimal and then the digit before the dot twice, ending at "123.67". The new rules first remove the last decimal, which gives "12345.67", and then the range from 3 up to but not including 5, which gives "123.67" again. "05" still becomes "0", and "5." is still accepted even with decimalScale 0, because a trailing dot has no decimals after it.

An obvious alternative is to build the corrected string and call setText with it. I decide against that because it replaces the whole buffer, so the cursor would have to be saved and put back by hand. Deleting only the surplus range leaves the cursor to the editable, as the present deletions do. Another option is an input filter that refuses extra digits, but it would change which digit survives when someone types in the middle of a full number. Nobody needs that difference for runtime limits.

For the input type, I override setInputType, let the superclass do its work, store the value in tInputType and check the text. Reading the live inputType property inside applyDecimalFormat looks simpler, but a custom key listener can probably change that property without any call to setInputType, and a box that is limited today could then lose its limits silently. Storing only explicit calls keeps the behaviour tied to what a caller actually asks for. The exact comparison with number plus decimal stays, so a signed decimal type is still not limited.

The runtime entry point is setDecimalLimits, which takes the decimal limit and optionally the integer limit. Leaving out the second argument keeps the current integer limit, because a price field will usually change only its precision. The values mean the same as in the layout: a negative decimalScale turns off all number formatting, and integerScale applies only when positive. Tightening the limit cuts digits off without rounding, and loosening it later does not bring them back. The caller has to set the text again if it wants the longer value.

The decimal rule compares the count of digits after the dot with decimalScale and computes the start index only when the count is larger. Adding a very large decimalScale to the dot position first could overflow and make a harmless number look too long. I also keep the existing catch around the deletion. It no longer hides an index mistake of ours, but a listener that fails during the nested change is probably swallowed there today, and letting that escape would be a separate decision.

In the constructor, the new check goes after both scales have been read and just before the forbidden character pass. The visible effect is that layout text over the limits now appears trimmed from the start. The comments that describe tInputType as fixed and the deletion as one character at a time both become wrong, so they have to change along with the code.

Tests should pin the final text for "1.23456", ".1234", "05", "12345.6" and "12345.678", with decimalScale 2 and integerScale 3, and should check that a text listener hears only one change after the surplus decimals go. They should call setDecimalLimits(2) on "1.2345" and expect "1.23", then raise the limit and expect the text to stay "1.23". One more case switches a box from text to number plus decimal and back, and expects trimming only in the decimal state. A last one inflates a layout with an overlong number and expects it trimmed before any edit.

@@ -4,7 +4,8 @@
  * characters. The constructor reads the platform text size and input type, then the custom
  * attributes, and applies each behaviour once to the initial text. onTextChanged applies them
  * again on every edit. Edits made by those steps trigger further passes until the text stops
- * changing. Focus listeners are collected into a list, so the internal icon listener and any
+ * changing. The number check also runs when the decimal limits or the input type are set from
+ * code. Focus listeners are collected into a list, so the internal icon listener and any
  * listener added later all run.
  */
 package com.dallavan.pool.widget.textview
@@ -43,12 +44,13 @@
     private var tTextSize: Float = 16f
     /**
      * Holds the input type read from android:inputType at construction, defaulting to 1 (class
-     * text). Later setInputType calls don't update it, and applyDecimalFormat compares against it.
+     * text). Later setInputType calls update it, and applyDecimalFormat compares against it.
      */
     private var tInputType: Int = -1
     /**
-     * Maximum digits after and before the decimal point. A negative decimalScale turns off all
-     * number formatting, and integerScale is applied only when positive.
+     * Maximum digits after and before the decimal point, read from XML and replaceable through
+     * setDecimalLimits. A negative decimalScale turns off all number formatting, and integerScale
+     * is applied only when positive.
      */
     private var decimalScale = -1
     private var integerScale = -1
@@ -125,16 +127,18 @@
         setCursorDrawable()
         //change font if needed
         applyTextFont()
+        //限制小数位数和整数位数
+        applyDecimalFormat(text)
         //限制输入特殊字符
         applyForbiddenChar(text)
 
     }
 
     /**
-     * Removes at most one offending character per check, and each deletion fires onTextChanged,
-     * which runs the checks again. With decimalScale 2 and integerScale 3: "1.234" becomes "1.23",
-     * "05" becomes "0", "1234" becomes "123", and "1234.5" loses the digit before the dot to give
-     * "123.5".
+     * Removes one whole run of offending characters per check, and each deletion fires
+     * onTextChanged, which runs the check again until nothing is left to remove. With decimalScale
+     * 2 and integerScale 3: "1.23456" becomes "1.23", "05" becomes "0", "12345" becomes "123", and
+     * "12345.6" loses the digits before the dot to give "123.6".
      */
     private fun applyDecimalFormat(editable: Editable?) {
         editable ?: return
@@ -145,43 +149,39 @@
         }
         if (decimalScale < 0) return
         try {
-            val temp = editable.toString()
-            // 想要输入的内容是以小数点开始
-            if (temp.startsWith(".")) {
-                editable.delete(0, 1)
-            }
-            // 首位是0且第二位不是小数点时，只保留首位的0
-            if (temp.length > 1 && temp.startsWith("0") && "." != temp[1].toString()) {
-                // 限制首位输入0的情况
-                editable.delete(1, temp.length)
-            }
-            // 找到小数点到最后的字符长度
-            val posDot = temp.indexOf(".")
-            if (posDot != -1 && posDot + 1 < temp.length) {
-                val decimal = temp.substring(posDot + 1) // 获取小数点后的部分
-                if (decimal.length > decimalScale) {
-                    editable.delete(temp.length - 1, temp.length)
-                }
-            }
-            // 整数部分
-            if (integerScale > 0) {
-                // 整数部分超过限制时删除多出的字符
-                val temp = editable.toString()
-                val posDot = temp.indexOf(".")
-                if (posDot != -1) {
-                    if (posDot > integerScale) {
-                        editable.delete(posDot - 1, posDot)
-                    }
-                } else {
-                    if (temp.length > integerScale) {
-                        // 没有小数点时，超过整数位数则删除最后一个字符
-                        editable.delete(temp.length - 1, temp.length)
-                    }
-                }
-            }
+            val surplus = findSurplus(editable.toString()) ?: return
+            // Nothing may follow this deletion: the nested onTextChanged pass has already handled
+            // whatever else was wrong with the text.
+            editable.delete(surplus.first, surplus.last + 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the next run of characters that breaks a number rule, or null when the number is
+     * acceptable. A trailing dot is accepted, so the user can go on to type the decimals.
+     */
+    private fun findSurplus(number: String): IntRange? {
+        // 以小数点开始时，去掉开头的小数点
+        if (number.startsWith(".")) {
+            return 0 until number.takeWhile { it == '.' }.length
+        }
+        // 首位是0且第二位不是小数点时，只保留首位的0
+        if (number.length > 1 && number[0] == '0' && number[1] != '.') {
+            return 1 until number.length
+        }
+        // 小数部分超过限制时，去掉末尾多出的数字
+        val posDot = number.indexOf('.')
+        if (posDot != -1 && number.length - posDot - 1 > decimalScale) {
+            return posDot + 1 + decimalScale until number.length
+        }
+        // 整数部分超过限制时，去掉小数点前多出的数字
+        val integerLength = if (posDot == -1) number.length else posDot
+        if (integerScale > 0 && integerLength > integerScale) {
+            return integerScale until integerLength
+        }
+        return null
     }
 
     /**
@@ -284,6 +284,16 @@
         displayClearIcon(text, hasFocus())
     }
 
+    /**
+     * Keeps the number limits in step with the input type. Switching to number plus decimal checks
+     * the current text at once, and switching to any other type stops the limiting.
+     */
+    override fun setInputType(type: Int) {
+        super.setInputType(type)
+        tInputType = type
+        applyDecimalFormat(text)
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (tTextSize != customTextHintSize) {
@@ -344,6 +354,17 @@
         applyTextSize(text)
     }
 
+    /**
+     * Replaces the limits from XML, with the same meaning: a negative decimalScale turns off all
+     * number formatting, and integerScale is applied only when positive. Without integerScale the
+     * current integer limit is kept. The current text is trimmed right away, without rounding.
+     */
+    fun setDecimalLimits(decimalScale: Int, integerScale: Int = this.integerScale) {
+        this.decimalScale = decimalScale
+        this.integerScale = integerScale
+        applyDecimalFormat(text)
+    }
+
     fun setOnClearClickListener(onClearClickListener: ((AppCompatEditText) -> Unit)?) {
         mOnClearClickListener = onClearClickListener
     }
